The quantity picker gives no visual hint when a bound is reached. With the quantity at the minimum, or at the maximum set by the caller, the minus or plus sign looks exactly as it does when it still works. A click there silently changes nothing, apart from the reached callback. The button that cannot step any further should look faded so the shopper can tell at a glance. The callers' reached callbacks must keep firing as they do today, and callers should be able to choose how faint the faded button is.

Today the picker builds three plain text views. The minus and plus views are only local variables in the constructor, and once the click listeners are attached nothing refers to them again. The bound checks live only inside increment and decrement. Increment stops when mQuantity >= mMaxQuantity and calls maxQuantityReached. Decrement stops when mQuantity <= MIN_QUANTITY and calls minQuantityReached. Nothing about the buttons' appearance ever depends on those conditions. That is the gap: the state is known, but it is never shown.

For the picker to show the state, it must be able to reach the outer buttons after construction. I turn the two locals into final fields, mTvMinus and mTvPlus, next to mTvQuantity. The constructor assigns them, adds them in the same order (minus, quantity, plus), so the documented child order stays, and wires the same click handlers.

The obvious tool is setEnabled(false), and it is the one I reject. A disabled view does not deliver clicks. With it, minQuantityReached and maxQuantityReached would never fire again, because the only way to reach them is to click a button that is already at its bound. The bag adapter installs a full listener, and it probably uses those callbacks to tell the shopper why nothing happened. So the buttons stay enabled and only their alpha changes. The reached callbacks keep exactly the behaviour they have now.

The fading logic goes into one private method, updateBoundState. It sets the minus alpha to mBoundAlpha when mQuantity <= MIN_QUANTITY and to 1 otherwise. It sets the plus alpha to mBoundAlpha when mQuantity >= mMaxQuantity and to 1 otherwise. These are deliberately the same comparisons, with the same operators, that increment and decrement use. A button is faded exactly when a click on it would produce the reached callback instead of a step. If the two tests ever diverged, a faded button could still step, or a full-strength one could refuse, which is worse than no hint at all.

Both the quantity and the maximum can change, so the method has to run wherever either changes. The quantity changes only through setQuantitySelected. Increment and decrement also step through it, so adding the call there covers clicks and programmatic sets alike. The maximum changes only in setMaxQuantity, which gets the same call. The constructor calls it once at the end, so a fresh picker is right before any setter runs. With mQuantity at 1 and mMaxQuantity at Integer.MAX_VALUE, the minus starts faded and the plus starts at full strength.

The order of calls in the bag adapter matters here. It calls setMaxQuantity, first with the parsed inventory and then with 6, and then calls setQuantitySelected with the item's quantity. On a recycled row the intermediate states may be briefly wrong. For example, the old quantity may be compared against the new maximum. But every setter recomputes from the current fields, so the last call always leaves the alpha matching the final pair. No call order can leave a stale fade behind.

For the option, I add a public constant DEFAULT_BOUND_ALPHA of 0.4f, a field mBoundAlpha initialised from it, and a setter that stores the value and reapplies it at once. A picker already on screen then updates without waiting for the next click. Values are clamped to the range 0 to 1, because View.setAlpha has no meaning outside it. NaN would pass straight through Math.min and Math.max, so I map it back to the default. A caller who wants no fading at all can pass 1, and the buttons then look exactly as they do today.

Here is a worked case. The maximum is 3 and the quantity is set to 3. At present, all three views are fully opaque, and a click on plus calls maxQuantityReached and leaves 3 showing. Under the new lines the plus alpha is 0.4 right after setQuantitySelected(3), and the minus alpha is 1. A click on plus still calls only maxQuantityReached and still leaves 3, because increment is untouched.

A second case starts at quantity 2 with the same maximum, and the shopper clicks minus. Under the present lines, setQuantitySelected(1) shows 1, then decrementClicked and onValueChanged(1) fire, and nothing else changes. Under the new lines the same callbacks fire in the same order. The fading runs inside setQuantitySelected, so the minus alpha is already 0.4 when onValueChanged(1) runs, and the plus returns to or stays at 1.

A few edge cases remain. If a caller sets a maximum below the current quantity, or a quantity below MIN_QUANTITY, the picker does not clamp today, and I leave that alone. In that case both comparisons can hold at once. For example, with a maximum of 0 and a quantity of 1, both buttons fade, which honestly reflects that neither would step. Nothing here touches the listener interface, the MIN_QUANTITY constant, the padding, or the text of any view, so the existing calls in the adapter and the view binding keep compiling and behaving as they do. setQuantitySelected still does not notify the listener, and I extend its doc comment only to say that it also refreshes the fading.

The comments need matching updates. The file's header comment describes the step-and-callback behaviour, so I add a sentence saying that the button at its bound is drawn faded but still takes clicks. The doc on updateBoundState records why enabled is left alone, so a later maintainer does not switch to setEnabled and silently break the reached callbacks. The comment about mMaxQuantity and overflow stays true, since the new comparison only reads the field.

A test should pin down the initial alphas: minus at DEFAULT_BOUND_ALPHA and plus at 1. It should cover the flip when the quantity reaches the maximum through setQuantitySelected and through a performClick on plus. It should check the recovery to 1 after stepping back down, and that performClick on a faded button still yields exactly one reached callback and no onValueChanged. Finally, it should check that setting the faded alpha re-renders immediately, that out-of-range values clamp to 0 or 1, and that NaN falls back to the default.

@@ -3,7 +3,8 @@
  * quantity that the outer two step down and up by one. A click goes to decrement or increment,
  * which check the bound first. A step that is allowed updates the shown number through
  * setQuantitySelected and then tells the listener which button acted and the new value. At a bound
- * only the matching reached callback fires and the number stays.
+ * only the matching reached callback fires and the number stays. Whichever outer button sits at its
+ * bound is drawn faded, yet it still takes clicks so that the reached callback keeps firing.
  */
 package com.talnerio.all.fashionapp.widget;
 
@@ -21,7 +22,13 @@
 
     public static final int MIN_QUANTITY = 1;
 
+    /** Alpha of the minus or plus button while its bound is reached, unless the caller sets another. */
+    public static final float DEFAULT_BOUND_ALPHA = 0.4f;
+
+    private final TextView mTvMinus;
     private final TextView mTvQuantity;
+    private final TextView mTvPlus;
+    private float mBoundAlpha = DEFAULT_BOUND_ALPHA;
     private int mQuantity = MIN_QUANTITY;
     /**
      * Integer.MAX_VALUE leaves the top open until setMaxQuantity is called; because increment
@@ -38,14 +45,16 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        TextView minus = newButton(context, "\u2212");
+        mTvMinus = newButton(context, "\u2212");
         mTvQuantity = newButton(context, String.valueOf(mQuantity));
-        TextView plus = newButton(context, "+");
-        addView(minus);
+        mTvPlus = newButton(context, "+");
+        addView(mTvMinus);
         addView(mTvQuantity);
-        addView(plus);
-        minus.setOnClickListener(v -> decrement());
-        plus.setOnClickListener(v -> increment());
+        addView(mTvPlus);
+        mTvMinus.setOnClickListener(v -> decrement());
+        mTvPlus.setOnClickListener(v -> increment());
+        // Starts at MIN_QUANTITY with no maximum, so only the minus button is faded.
+        updateBoundState();
     }
 
     private static TextView newButton(Context context, String text) {
@@ -60,16 +69,27 @@
 
     public void setMaxQuantity(int maxQuantity) {
         mMaxQuantity = maxQuantity;
+        updateBoundState();
     }
 
-    /** Shows the quantity without telling the listener. */
+    /** Shows the quantity and refreshes the faded buttons without telling the listener. */
     public void setQuantitySelected(int quantity) {
         mQuantity = quantity;
         mTvQuantity.setText(String.valueOf(quantity));
+        updateBoundState();
     }
 
     public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how opaque a button is drawn while its bound is reached, from 0 (hidden) to 1 (no
+     * fading). Values outside that range are clamped and NaN falls back to DEFAULT_BOUND_ALPHA.
+     */
+    public void setBoundAlpha(float alpha) {
+        mBoundAlpha = Float.isNaN(alpha) ? DEFAULT_BOUND_ALPHA : Math.max(0f, Math.min(1f, alpha));
+        updateBoundState();
     }
 
     private void increment() {
@@ -100,6 +120,16 @@
         }
     }
 
+    /**
+     * Fades the minus button at MIN_QUANTITY and the plus button at the maximum, using the same
+     * comparisons as decrement and increment. The buttons stay enabled on purpose: a disabled view
+     * gets no clicks, so minQuantityReached and maxQuantityReached would never fire.
+     */
+    private void updateBoundState() {
+        mTvMinus.setAlpha(mQuantity <= MIN_QUANTITY ? mBoundAlpha : 1f);
+        mTvPlus.setAlpha(mQuantity >= mMaxQuantity ? mBoundAlpha : 1f);
+    }
+
     public interface OnQuantityChangeListener {
         void onValueChanged(int value);
 
